The true name and sex test only asks the server whether a save arrived. It never looks at the mine tab afterwards, so a tab that went on showing the old true name or sex would pass, although the nickname test does check this. It also covers the sex only in one direction, from male to female. Please have the test confirm that the tab shows each saved value once the home comes back to the front, that saving the sex leaves the true name alone, and that a user can switch back to male.

The true name and sex test begins with a bare signIn("u1") and no home screen. Its verdict on each save comes from account("u1"): truename must be 张小三, and later gender must be "1". That proves the value reached the server, but says nothing of what the user sees on returning to the tab. The nickname test goes further, because it pauses and resumes the controller and waits until home_mine_nickname reads 三儿.

The gap matters because saving and showing are separate steps. Suppose the tab stops refreshing the true name on resume. The server holds 张小三, account("u1") returns it, and under the present lines the test passes while the label still says 张三. With the new lines the test resumes the home and waits for home_mine_truekname to read 张小三, so the stale 张三 never satisfies the wait and the test fails. The server checks stay, since they tell a failed save apart from a failed refresh.

To look at the tab, the test needs a home on it, so it starts with mine() instead of signIn("u1"). That helper is described as giving u1's home, on the mine tab once the profile has loaded, so the sign-in is still covered. I keep starting the two edit screens directly with their extras rather than clicking rows on the tab; the concern here is what happens after a save, and the way into those screens is a different matter.

The pause, resume and wait sequence would now be needed in four places, so I put it in one small helper, tabComesToShow, which takes a label id and the expected text. The nickname test uses it as well and keeps exactly its present behaviour: same controller calls, same label, same text. The helper polls instead of asserting at once because the reload probably waits for a server answer, which is also how the nickname test treats it. It reads the activity from the controller, so callers need not pass the home along.

A polling wait can pass without proving anything if the expected text is there already. I checked each use for that. The true name goes from 张三 to 张小三, the sex label from 男 to 女, and then from 女 back to 男, so every wait requires the label to change. The one plain assertion is that the true name still reads 张小三 after the sex save. It comes right after the wait for 女, and both labels are probably filled from the same account answer, so it needs no wait of its own.

That assertion covers a case the present lines miss. If saving the sex sent a blank or outdated true name with it, gender would still be "1" and the test would finish happily. Two saves in a row on one account are the natural place to catch one edit overwriting another.

The other direction needs its own pass through the screen. At present the only sex saved is female, so a screen that always submitted "1" would pass. Opening it with the extra "1" should put the mark on the female button; choosing male should move the mark over, and submitting should store gender "0". It has to follow the female save, because on an account that is already male a stored "0" would prove nothing. I take the radio id from maleButton itself, which probably is the group's first button, so there is no need to assume a resource name.

One trap is the toast. Both sex saves announce 修改成功！, so the text left by the first would satisfy the wait for the second immediately, and the gender could be read before the save finished. Resetting the toasts just before the second submit closes that. What the test should pin down is then complete: each value on the server and on the tab, the true name surviving a sex save, and both choices of sex being stored and shown.

@@ -81,6 +81,15 @@
         // Polls instead of reading once, because these toasts come after the save's answer
         // arrives.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Brings the home from mine() back to the front, as leaving an edit screen does, and waits
+     * until the label on the tab shows the text.
+     */
+    private void tabComesToShow(int id, String expected) throws Exception {
+        controller.pause().resume();
+        waitFor(() -> expected.equals(text(controller.get(), id)));
     }
 
     /** The user's account as the server now holds it. */
@@ -135,13 +144,12 @@
         edit.findViewById(R.id.nick_send_btn).performClick();
         toast("修改成功！");
         assertTrue(edit.isFinishing());
-        controller.pause().resume();
-        waitFor(() -> "三儿".equals(text(home, R.id.home_mine_nickname)));
+        tabComesToShow(R.id.home_mine_nickname, "三儿");
     }
 
     @Test
     public void trueNameAndSexAreSaved() throws Exception {
-        signIn("u1");
+        SmileHomeActivity home = mine();
         // Started with the current name as its extra, which the unchanged check compares against.
         TrueNameActivity name = start(TrueNameActivity.class,
                 new Intent(app(), TrueNameActivity.class).putExtra("true_name", "张三"));
@@ -157,6 +165,7 @@
         toast("修改成功！");
         assertTrue(name.isFinishing());
         assertEquals("张小三", account("u1").getString("truename"));
+        tabComesToShow(R.id.home_mine_truekname, "张小三");
 
         SexChooseActivity sex = start(SexChooseActivity.class,
                 new Intent(app(), SexChooseActivity.class).putExtra("sex", "0"));
@@ -172,6 +181,25 @@
         assertTrue(sex.isFinishing());
         // The female choice is saved as gender "1".
         assertEquals("1", account("u1").getString("gender"));
+        tabComesToShow(R.id.home_mine_sex, "女");
+        // Saving the sex must leave the true name saved before it alone.
+        assertEquals("张小三", text(home, R.id.home_mine_truekname));
+
+        // And back again: a sex extra of "1" marks the female button, and choosing male moves the
+        // mark and is saved as gender "0".
+        SexChooseActivity back = start(SexChooseActivity.class,
+                new Intent(app(), SexChooseActivity.class).putExtra("sex", "1"));
+        assertNotNull(back.femaleButton.getCompoundDrawables()[2]);
+        ((RadioGroup) back.findViewById(R.id.sex_choose_group)).check(back.maleButton.getId());
+        assertNotNull(back.maleButton.getCompoundDrawables()[2]);
+        assertEquals(null, back.femaleButton.getCompoundDrawables()[2]);
+        // The first save left the same toast text, which would end the wait below too early.
+        ShadowToast.reset();
+        back.findViewById(R.id.nick_submit_but).performClick();
+        toast("修改成功！");
+        assertTrue(back.isFinishing());
+        assertEquals("0", account("u1").getString("gender"));
+        tabComesToShow(R.id.home_mine_sex, "男");
     }
 
     @Test
